The paging test only covers a source spread over several short pages. Nothing checks a first page that already holds every item. Cover that case too: the list should ask once more, get an empty page, stop, and show the no-more footer, so that regressions there are caught.

The header describes a single scenario: a five-item source served two at a time, a wait for four loads, then checks that pages 1 to 4 are requested in order and all five items reach the adapter. In that walk, page 1 brings "1" and "2" and always leaves more to fetch. The situation where the very first response is full and also complete is never exercised, so a fault in how the fragment moves on from such a first page could pass unnoticed.

I want the same source with a page size of five. A small subclass of NumbersFragment that overrides pageSize() is enough, because it inherits the request recording and the load counter. It has to be a public static class, since the fragment manager rejects anonymous fragments. Turning the page size into a mutable field would also work, but it would alter the fragment the present test relies on. Shrinking the source to four items would be a weaker choice, because the page's reported total would probably have to change with it.

With two per page, the requests are 1, 2, 3 and 4, the last one empty. With five per page, page 1 should carry "1" to "5" and page 2 nothing, so the expected requests are exactly 1 and 2. The wait therefore targets two loads. Since waitForPage probably keeps idling the main looper for a while after the target, a stray third request should also show up in requestedPages and fail the comparison.

The new test should pin the request order, the adapter contents without duplicates, hasNext() being false and the no-more view being visible. I expect the second request to come from the list's own scroll paging, as it does in the existing scenario; that still has to be confirmed by running it. The header has to mention both scenarios, because "two items per page" would no longer describe every test in the class.

@@ -1,6 +1,7 @@
 /*
- * Checks paging in a list fragment against a five-item source that serves two items per page.
- * NumbersFragment records each page number it is asked for and counts each success. The test adds
+ * Checks paging in a list fragment against a five-item source that serves two items per page, or all
+ * five on page 1 in the second test, which expects paging to end with the empty page 2.
+ * NumbersFragment records each page number it is asked for and counts each success. The first test adds
  * the fragment to an activity and waits until four pages have loaded. It then expects pages 1 to 4
  * to have been requested in order, all five items to be in the adapter, no next page, the footer's
  * no-more view to be shown, and the content to be visible.
@@ -115,6 +116,14 @@
         }
     }
 
+    /** Serves the same five items on one page, so page 1 is full and page 2 is empty. */
+    public static class SinglePageFragment extends NumbersFragment {
+        @Override
+        protected int pageSize() {
+            return 5;
+        }
+    }
+
     @Test
     public void pagesAdvanceUntilAnEmptyPageThenNoMoreIsShown() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -135,6 +144,20 @@
         assertEquals(View.VISIBLE, fragment.contentView.getVisibility());
     }
 
+    @Test
+    public void fullFirstPageIsFollowedByOneEmptyPageThenNoMoreIsShown() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NumbersFragment fragment = new SinglePageFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        waitForPage(fragment, 2);
+
+        assertEquals(Arrays.asList(1, 2), fragment.requestedPages);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), fragment.getAdapter().getData());
+        assertTrue(!fragment.hasNext());
+        assertEquals(View.VISIBLE, fragment.footerView.findViewById(R.id.no_more).getVisibility());
+    }
+
     /** Lets io-thread requests finish and their results, layout and scroll paging run on the main thread. */
     private static void waitForPage(NumbersFragment fragment, int pages) throws InterruptedException {
         // First phase: at most 300 rounds, ending once the number of loads reaches the target.
